Filling an audit report status bean always copies both free-text comments, even when a caller, such as a summary over many reports, only needs period, approver and status. Let callers choose to leave the comments out, while existing calls keep getting them.

Today fillAuditReportStatusBean takes a bean and a report object and copies everything it knows about, including bo.getComment() and bo.getStgComment(), without any condition. The method serves single-report actions as well as GetAuditReportsSummaryAction, which fills an array of beans one element at a time. Comments are free text and can be long, so a summary carries text for every report that it probably does not need in order to show where each one stands. A caller has no way to say so.

I want the choice to be an argument of the filling method, because that is where the two comment setters are called. Having callers blank the comments afterwards would spread knowledge of which fields count as comments. A separate summary-only filler would repeat the date handling and the status decision, and the two copies could drift apart. So the existing two-argument form stays and asks for comments, and a three-argument form does the work. The three known callers use the two-argument form and compile as they are; whether the summary should switch depends on what its screen displays, which has to be checked separately.

Take a report whose comment is "Q3 adjusted" and whose other comment is "ok". At present the bean always receives both strings. Afterwards the two-argument call still sets both, as does passing true. Passing false calls neither setter, so a fresh bean keeps its initial values, while the report id, dates and approver are still copied.

The edge case is a reused bean: with false, comments from an earlier fill stay in place. I prefer leaving the fields untouched to clearing them, and the method comment should say so. The entry trace sits in the three-argument form, so a two-argument call still records one entry. A test should pin both comments for the old form, neither for false, and the same approver and status either way.

@@ -18,6 +18,19 @@
      * Filling conversion
      */
     static void  fillAuditReportStatusBean(AuditReportStatusBean bean, IBMReportBO bo) throws SlmException{
+        fillAuditReportStatusBean(bean, bo, true);
+    }
+    
+    /**
+     * Filling conversion with a choice about the comments
+     * 
+     * @param bean the bean to fill
+     * @param bo the report to read from
+     * @param withComments true to copy both comments of the report,
+     *        false to leave the comment fields of the bean untouched
+     */
+    static void  fillAuditReportStatusBean(AuditReportStatusBean bean, IBMReportBO bo,
+            boolean withComments) throws SlmException{
         trace.entry("fillAuditReportStatusBean");
         bean.setReportId(bo.getReportId());
         if(bo.getPeriodBegin() != null){
@@ -30,8 +43,10 @@
            bean.setSignatureDate(bo.getSignatureDate().getTime());
         }
         bean.setApprover(bo.getApprover());
-        bean.setComment(bo.getComment());
-        bean.setSystemsComment(bo.getStgComment());
+        if (withComments) {
+            bean.setComment(bo.getComment());
+            bean.setSystemsComment(bo.getStgComment());
+        }
         
         // status codes: 1 signed, 8 being signed, 6 running, 3 view only, 2 not run,
         // 4 not contiguous, 5 previous report not signed, 7 waiting
